Saved logins pile up as duplicates. An account is only recognised when domain, username and password all match a stored row. After a password change, the next login stores a second entry for the same user. The old entry keeps the outdated password, its notification id and last-offer value, and may still be the auto-login target. The account list then shows the same login twice.

A login should be identified by domain and username alone. A new password should update the existing entry. Duplicates already on the device should collapse into one entry without losing the notification data or auto-login choice.

Today findOrAddAccount queries ACCOUNTS with three bound conditions: domain, username and password, each passed through String.valueOf. With zero matching rows it calls insertAccount and gives the input object the new row id. Otherwise it takes the id of the first match. So the password is part of the identity of a saved login. This is the only path in the class that creates account rows, and the login code calls it for every successful login through State.accountInfo.

The consequence follows from the query. Suppose the table holds row 3 with domain "d", username "u", password "old", lastlogin 100 and userid 55. Someone logs in as "u" on "d" with password "new". The three-way match finds nothing, so a row 4 is inserted with userid 0, lastoffer 0 and lastlogin 0. The account list from getAccounts now has two entries for the same login. Row 3 still carries the stale password and the notification id 55. If the auto-login setting in UNIQUEID points at 3, it keeps pointing at the outdated entry. Nothing in the class ever cleans this up, because removeAccount only deletes on explicit request.

The fix rests on a different notion of identity: one row per domain and username. findOrAddAccount should look up by those two columns only. When a row exists and the caller's password differs from the stored one, it should write the new password into that row instead of inserting. If several rows already share the pair, the most recently used one should be kept, meaning highest lastlogin and then highest _id as tie-breaker. The others should be folded into it.

I considered adding a unique index on domain and username and bumping DATABASE_VERSION so onUpgrade could clean up. The existing upgrade handling is thin: only version 11 gets a schema step. A version bump also changes what an older install would see on downgrade. And creating a unique index would fail on devices that still hold duplicates. I keep the schema and the stored format exactly as they are and enforce the rule in code instead. Existing data is repaired when the database is opened.

For the repair, the constructor runs a merge pass after the open, in both the normal and the corrupt-file branch. The pass reads _id, domain and username from ACCOUNTS. It orders them by domain, username, lastlogin descending and _id descending, and groups consecutive rows with equal domain and username. Both columns are declared not null, so comparing them with equals is safe. SQLite's default text ordering puts identical strings next to each other, so grouping by adjacent rows matches exact equality. In each group the first row is kept and the rest go to one merge routine. The query is small and runs once per instance. Several screens construct the class, but the table holds at most a handful of logins, so the cost is negligible.

The merge routine is what keeps data from being lost, and it runs inside a transaction. The kept row's userid stays if it is non-zero. If it is zero, the first non-zero userid among the dropped rows, in recency order, takes its place. lastoffer becomes the largest value in the group. It is read with getInt like getAccounts does, and it is probably a monotonically growing marker, so the maximum avoids repeating old notifications. lastlogin needs no work, because the ordering already makes the kept row the most recent. Each dropped row is deleted. Any UNIQUEID row whose autologinid equals a dropped id is rewritten to the kept id. That update has a where clause on autologinid, so it touches nothing when the auto-login setting is -1 or points elsewhere. If any statement throws an SQLException, the routine logs the message and ends the transaction without marking it successful. The whole group then rolls back and it reports zero removed rows.

With the earlier example turned into existing duplicates: row 3 has lastlogin 100, userid 55, lastoffer 7, and autologinid is 3. Row 4 has lastlogin 200, userid 0, lastoffer 0. After the pass, row 4 remains with userid 55 and lastoffer 7. Row 3 is gone and autologinid is 4. getAccounts then returns one entry for "u" on "d".

With the new lookup and the single row 3 with password "old", a login with password "new" finds row 3. It writes "new" into its password column and sets the object's sqlid to 3. Userid 55 and lastlogin 100 stay on the row, and no row 4 appears. A login with the unchanged password finds row 3 and writes nothing, which matches the old result.

findOrAddAccount also merges when its own lookup returns more than one row. Normally the constructor pass has already handled this. The extra step guarantees the invariant even if rows were added in some other way after the instance was opened. The kept id is read before the cursor is closed, and the merge runs after closing it, so no cursor is open while rows are deleted.

Null handling needs care because of the not null constraint on password. The old code turned a null password into the text "null" for the match. A later insert with a null password then failed, and insert reports that as -1. Under the new lookup a null password simply matches by domain and username. I deliberately skip the password update in that case, since writing null would violate the constraint and throw from update. A null domain or username still becomes "null" for the lookup as before. A null domain still makes insertAccount return -1 when nothing matches.

The constructor pass must not turn a previously harmless state into a crash. createUniqueIdAndAccountsTables wraps both create statements in one try, so on a device where that failed, ACCOUNTS may be missing. The old constructor still succeeded there. The merge pass therefore catches SQLException around its query and returns zero. The corrupt-file branch behaves as before: a failure inside reOpen still propagates, and the pass only runs once the open has returned.

Comments change alongside the code. The class header now says accounts are identified by domain and username and that the constructor folds duplicates. The javadoc of findOrAddAccount describes the two-column lookup, the password update and the merge. The getAccounts comment notes that each login appears once. A constant holds the recency ordering so the lookup and the merge pass cannot drift apart. No public signature changes. findOrAddAccount still returns the same object modified in place, and setNotifyId, setLastLogin and removeAccount keep working on the sqlid they are given.

One caller-visible difference is intended: the returned sqlid may now be an existing row whose password has just been updated, rather than a fresh row. A caller that held a dropped row's id before the merge, such as a stored auto-login id, is redirected through UNIQUEID. The in-memory State.autoLoginId is read after construction in the login flow, so it probably already sees the rewritten value, though that still has to be checked.

Tests should pin down several cases. A second findOrAddAccount with the same domain and username but a new password returns the first row's id and leaves one row holding the new password. A null password neither inserts nor overwrites. Two pre-existing duplicates collapse on construction into the row with the higher lastlogin, carrying the non-zero userid, the larger lastoffer and a redirected autologinid. Distinct usernames on the same domain, and the same username on different domains, stay separate rows. An autologinid of -1 is left untouched.

@@ -2,7 +2,10 @@
  * Keeps the app's local SQLite store of saved logins, a single-row settings table holding a
  * generated id and integer flags, and a table of store purchases, and turns those purchases into
  * license flags on State. The constructor opens the database through the nested helper, which
- * creates all three tables on first use. Account methods work on ACCOUNTS, the id and flag methods
+ * creates all three tables on first use. Account methods work on ACCOUNTS, where a login is
+ * identified by domain and username alone: the constructor folds rows that repeat that pair into
+ * the most recently used one, and findOrAddAccount updates the password of an existing login
+ * instead of adding a second row. The id and flag methods
  * on the one UNIQUEID row, and the purchase methods on the purchases table. checkLicense must run
  * before the inventory callback, because it records the season value the callback compares against
  * and is the only place that sets billing and registers this object as its listener.
@@ -56,6 +59,12 @@
 			// not caught here.
 			context.deleteDatabase("COMDROID");
 			this.reOpen();
+		}
+		// Rows that repeat a domain and username, for example ones stored under an earlier
+		// password, are folded into one row per login.
+		int merged = mergeDuplicateAccounts();
+		if (merged > 0) {
+			Logging.Write("comaccountdatabase", "merged duplicate accounts: " + merged);
 		}
 	}
 	
@@ -162,6 +171,16 @@
 		return database.insert(ACCOUNT_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Overwrites the stored password of one account row; the caller makes sure the password is
+	 * not null, since the column does not accept null.
+	 */
+	private void updateAccountPassword(long id, String password) {
+		ContentValues values = new ContentValues();
+		values.put(ACCOUNT_PASSWORD_COLUMN, password);
+		database.update(ACCOUNT_TABLE, values, ACCOUNT_ID_COLUMN + "=" + id, null);
+	}
+
 
 
 	/**
@@ -321,35 +340,50 @@
 	}
 	
 	/**
-	 * Looks up an account matching domain, username and password together. If none matches, it
-	 * inserts one and gives the input object the new row id (or -1); otherwise it uses the first
-	 * match's id. The same object is returned, modified in place. String.valueOf turns a null
-	 * field into the text "null" for the match.
+	 * Looks up an account by domain and username. If none matches, it inserts one and gives the
+	 * input object the new row id (or -1). Otherwise it uses the most recently used match's id,
+	 * writes the given password into that row when it is not null and differs from the stored
+	 * one, and folds any further matches into that row. The same object is returned, modified in
+	 * place. String.valueOf turns a null domain or username into the text "null" for the match.
 	 */
 	public AccountInfo findOrAddAccount(AccountInfo in) {
 		AccountInfo ret = in;
-		Cursor cur=database.query(ACCOUNT_TABLE, new String[] { ACCOUNT_ID_COLUMN, ACCOUNT_DOMAIN_COLUMN, ACCOUNT_USERNAME_COLUMN, ACCOUNT_PASSWORD_COLUMN},
-		ACCOUNT_DOMAIN_COLUMN + " = ? AND " + ACCOUNT_USERNAME_COLUMN + " = ? AND "  
-		+ ACCOUNT_PASSWORD_COLUMN + " = ?", 
-		new String[] { String.valueOf(in.getDomain()), String.valueOf(in.getUsername()), String.valueOf(in.getPassword()) },
-		null, null, null);
+		Cursor cur=database.query(ACCOUNT_TABLE, new String[] { ACCOUNT_ID_COLUMN, ACCOUNT_PASSWORD_COLUMN},
+		ACCOUNT_DOMAIN_COLUMN + " = ? AND " + ACCOUNT_USERNAME_COLUMN + " = ?",
+		new String[] { String.valueOf(in.getDomain()), String.valueOf(in.getUsername()) },
+		null, null, ACCOUNT_MOST_RECENT_ORDER);
 		int rowcount = cur.getCount();
 		if (rowcount == 0) {
+			cur.close();
 			Logging.Write("comaccountdatabase", "ADD ACCOUNT "+ in.getUsername());
 			long row=insertAccount(in.getDomain(), in.getUsername(), in.getPassword());
 			ret.setSqlid(row);
-		} else {
-			cur.moveToFirst();
-			ret.setSqlid(cur.getLong(0));
+			return ret;
+		}
+		cur.moveToFirst();
+		long keepId = cur.getLong(0);
+		String storedPassword = cur.getString(1);
+		List<Long> duplicates = new ArrayList<>();
+		while (cur.moveToNext()) {
+			duplicates.add(cur.getLong(0));
 		}
 		cur.close();
+		ret.setSqlid(keepId);
+		if (in.getPassword() != null && !in.getPassword().equals(storedPassword)) {
+			Logging.Write("comaccountdatabase", "UPDATE PASSWORD "+ in.getUsername());
+			updateAccountPassword(keepId, in.getPassword());
+		}
+		if (!duplicates.isEmpty()) {
+			mergeAccountRows(keepId, duplicates);
+		}
 		return ret;
 	}
 	
 	
 	/**
-	 * Builds one AccountInfo per row; the projection's column order fixes the indexes 0 to 6 read
-	 * below, and an empty table gives an empty list.
+	 * Builds one AccountInfo per row, and since duplicates are folded there is one row per domain
+	 * and username; the projection's column order fixes the indexes 0 to 6 read below, and an
+	 * empty table gives an empty list.
 	 */
 	public List<AccountInfo> getAccounts() {
 		ArrayList<AccountInfo> list = new ArrayList<>();
@@ -418,6 +452,104 @@
 		}
 		database.delete(ACCOUNT_TABLE, ACCOUNT_ID_COLUMN + " = '" + acc.getSqlid() + "'", null);
 	}
+
+	/**
+	 * Folds rows that share domain and username into one row per login. Within each group the
+	 * most recently used row (highest lastlogin, then highest _id) is kept and the others are
+	 * merged into it through mergeAccountRows. Returns the number of rows removed; a failing
+	 * query, for example when ACCOUNTS does not exist, is logged and gives 0.
+	 */
+	private int mergeDuplicateAccounts() {
+		int removed = 0;
+		Cursor cur;
+		try {
+			cur = database.query(ACCOUNT_TABLE, new String[] { ACCOUNT_ID_COLUMN, ACCOUNT_DOMAIN_COLUMN, ACCOUNT_USERNAME_COLUMN },
+					null, null, null, null,
+					ACCOUNT_DOMAIN_COLUMN + ", " + ACCOUNT_USERNAME_COLUMN + ", " + ACCOUNT_MOST_RECENT_ORDER);
+		} catch (SQLException e) {
+			Logging.Write("comaccountdatabase", e.getMessage());
+			return 0;
+		}
+		List<List<Long>> groups = new ArrayList<>();
+		try {
+			String lastDomain = null;
+			String lastUsername = null;
+			List<Long> group = null;
+			while (cur.moveToNext()) {
+				String domain = cur.getString(1);
+				String username = cur.getString(2);
+				if (group == null || !domain.equals(lastDomain) || !username.equals(lastUsername)) {
+					group = new ArrayList<>();
+					groups.add(group);
+					lastDomain = domain;
+					lastUsername = username;
+				}
+				group.add(cur.getLong(0));
+			}
+		} finally {
+			cur.close();
+		}
+		for (List<Long> g : groups) {
+			if (g.size() > 1) {
+				removed += mergeAccountRows(g.get(0), g.subList(1, g.size()));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Merges the rows in dropIds into keepId inside one transaction: keepId takes the first
+	 * non-zero userid if its own is 0 and the largest lastoffer of all rows, the dropped rows are
+	 * deleted and an autologinid pointing at one of them is moved to keepId. On an SQLException
+	 * everything is rolled back and 0 is returned, otherwise the number of deleted rows.
+	 */
+	private int mergeAccountRows(long keepId, List<Long> dropIds) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			int lastOffer = 0;
+			int userId = 0;
+			Cursor keep = database.query(ACCOUNT_TABLE, new String[] { ACCOUNT_LASTOFFER_COLUMN, ACCOUNT_USERID_COLUMN },
+					ACCOUNT_ID_COLUMN + "=" + keepId, null, null, null, null);
+			try {
+				if (keep.moveToFirst()) {
+					lastOffer = keep.getInt(0);
+					userId = keep.getInt(1);
+				}
+			} finally {
+				keep.close();
+			}
+			for (Long dropId : dropIds) {
+				Cursor drop = database.query(ACCOUNT_TABLE, new String[] { ACCOUNT_LASTOFFER_COLUMN, ACCOUNT_USERID_COLUMN },
+						ACCOUNT_ID_COLUMN + "=" + dropId, null, null, null, null);
+				try {
+					if (drop.moveToFirst()) {
+						lastOffer = Math.max(lastOffer, drop.getInt(0));
+						if (userId == 0) {
+							userId = drop.getInt(1);
+						}
+					}
+				} finally {
+					drop.close();
+				}
+				removed += database.delete(ACCOUNT_TABLE, ACCOUNT_ID_COLUMN + "=" + dropId, null);
+				ContentValues autoLogin = new ContentValues();
+				autoLogin.put(UNIQUE_ID_AUTOLOGIN, keepId);
+				database.update(UNIQUE_ID_TABLE, autoLogin, UNIQUE_ID_AUTOLOGIN + "=" + dropId, null);
+			}
+			ContentValues merged = new ContentValues();
+			merged.put(ACCOUNT_LASTOFFER_COLUMN, lastOffer);
+			merged.put(ACCOUNT_USERID_COLUMN, userId);
+			database.update(ACCOUNT_TABLE, merged, ACCOUNT_ID_COLUMN + "=" + keepId, null);
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Logging.Write("comaccountdatabase", e.getMessage());
+			removed = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
 	/**
 	 * Writes notifyid into the userid column, which getAccounts reads back through setNotifyid.
 	 */
@@ -598,6 +730,10 @@
 	private static final String ACCOUNT_LASTOFFER_COLUMN = "lastoffer";
 	private static final String ACCOUNT_LASTLOGIN_COLUMN = "lastlogin";
 	private static final String ACCOUNT_PASSWORD_COLUMN = "password";
+	/**
+	 * Most recently used account first: highest lastlogin, then the newest row id.
+	 */
+	private static final String ACCOUNT_MOST_RECENT_ORDER = ACCOUNT_LASTLOGIN_COLUMN + " DESC, " + ACCOUNT_ID_COLUMN + " DESC";
 
 	@Override
 	public void PurchaseFinished(boolean success, String product, int response) {
